The practice history test looks up both tab views once, as soon as the history screen opens, and only then starts waiting for the list items. If either tab has not yet attached its view, the test waits on a view that never arrives. It also reads the resumed practice's page counter without waiting for it to load. The test should wait until these views are ready before asserting on them.

Right now the test calls tab(...) for the unfinished and finished fragments immediately after next(home) hands back the history activity. It keeps the two results in unfinished and finished, and only then enters Wait.until. That wait checks for the two titles inside those saved views. tab returns null when no fragment of the given class is attached, or when the fragment has no view yet. Tabs in a pager are often attached a little after the activity starts, and the second one later still. So either saved value can be null. The lambda then keeps asking find for text in a view that is null, and it never sees a view created after the capture. The wait fails because the test captured too early, not because the history screen is wrong.

The fix is to wait until tab(...) gives a non-null view for both classes, and only then capture them. I also assert that both views are non-null, so a missing tab shows up as a clear failure at that point. I thought about calling tab(...) inside the existing title wait and dropping the two locals. But the locals are needed later, for the unfinished/finished assertions and for the two taps. A separate attach wait followed by a single capture keeps the rest of the flow as it is. history is assigned once, so the lambda can use it without further changes.

The detail screen has the same flaw. After tapping the unfinished record, the test checks the record_id extra, which is set when the screen starts. It then reads tv_exam_count from page(detail) at once. The resumed record's questions probably come from the server, just as the report's score does, and the report section already waits for tv_header_right_num before asserting. The page counter gets no wait, so it can still be empty or show the first page when it is read. I add a Wait.until that requires page(detail) to be non-null and tv_exam_count to read "2". The assertEquals after it stays exactly as it is, matching how the report part pairs a wait with an assertion. The clock check is unchanged. The wait should be short under Robolectric, and the pattern 00:00:3x still allows up to nine seconds past the stored 30. Whether Wait.until moves the clock forward still has to be checked.

Two examples. First, suppose the finished fragment attaches one loop after the activity starts. Today finished is null when captured, and find(finished, "2017年初级会计实务真题") can never succeed, so the first wait times out. With the change, the attach wait returns once both views exist, the capture gets real views, and the title wait passes when the lists load. Second, suppose the detail counter is still blank when tv_exam_count is first read. Today assertEquals compares "2" with "" and fails. With the change, the wait holds until the counter reads "2", and the assertion then passes.

No check is dropped or loosened. The test still asserts the same titles, the absent paper, the score text, the record id, the page, the clock and the report score. It now asserts these only once the views they are read from exist.

@@ -68,8 +68,14 @@
         Activity home = home();
         tap(home, "练习历史");
         Activity history = next(home);
+        // The tabs may attach their views after the activity starts, so the test waits for both
+        // before it captures them; a view looked up too early would stay null for good.
+        Wait.until(() -> tab(history, ExamPracticehistoryUnfinishedFragment.class) != null
+                && tab(history, ExamPracticeHistoryFinishedFragment.class) != null);
         View unfinished = tab(history, ExamPracticehistoryUnfinishedFragment.class);
         View finished = tab(history, ExamPracticeHistoryFinishedFragment.class);
+        assertNotNull(unfinished);
+        assertNotNull(finished);
         // Both lists load from the server, so the test waits until each tab shows its item.
         Wait.until(() -> find(unfinished, "会计的概念与目标") != null && find(finished, "2017年初级会计实务真题") != null);
         assertNotNull(find(unfinished, "未完成，点击继续练习"));
@@ -81,6 +87,10 @@
         Activity detail = next(history);
         // Continuing opens the practice with the tapped record's id, 1.
         assertEquals(1, detail.getIntent().getIntExtra("record_id", 0));
+        // The resumed record's questions load from the server, so the test waits until the page
+        // counter shows the stored page before reading it.
+        Wait.until(() -> page(detail) != null
+                && "2".equals(((TextView) page(detail).findViewById(R.id.tv_exam_count)).getText().toString()));
         assertEquals("2", ((TextView) page(detail).findViewById(R.id.tv_exam_count)).getText().toString());
         // The clock carries on from the stored 30 seconds, so it reads 00:00:3x.
         assertTrue(((TextView) detail.findViewById(R.id.tv_time)).getText().toString().matches("00:00:3\\d"));
